The end of onCreate in MainActivity is hard to follow and easy to break. Finding or creating the compose host, giving it its content and preparing the decor view all sit inline, with the same host setup written twice and an early return that ends startup halfway through. Intent delivery is also spelled out separately for launch intents and later intents. Please restructure this so that host setup and intent delivery each exist once and onCreate reads as a plain startup sequence. Startup order, host reuse, owner handling and intent results must stay exactly as they are.

The tail of onCreate does three jobs in one run of statements. It looks up the first child of android.R.id.content, decides whether that child is a ComposeHostView, and then follows one of two paths. Each path calls setParentCompositionContext(null) and setContent(content) for itself. Only the path for a new host goes on to the decor view's owners and setContentView.

The cause of the awkwardness is that the reuse decision is carried by a nullable variable. composeView is either the existing host or null, so everything after it has to ask again which case applies. The new host gets a second name, composeView2, and the window and decor view get second names too, w2 and dv2. Nothing in the logic needs those pairs; they exist only because the two paths never meet.

The early return is the part that worries me most. When a host is reused, onCreate itself returns, not just the hosting logic. Anyone who later puts a startup step at the bottom of onCreate gets one that runs for a new host and silently does not run for a reused one. No such step exists now, so this is a trap for the next change, not a present malfunction. It is a good reason to give hosting a method of its own, where a return ends only the hosting.

Intent delivery has a milder form of the same problem. The launch path reads the holder, casts to IntentHandler, copies the intent into intent2 and casts again to ShareIntentHandler. onNewIntent performs the same double cast in a single expression. Both finish in handleIntent. The comment in onNewIntent promises that later intents reach the same handler as the launch intent, and I would like the code to make that true by construction instead of by two matching passages.

So I want three private methods. installScreenContent takes the finished ComposableContent and puts it on screen, attachMissingOwners takes the decor view and fills in whatever owners it lacks, and deliverIntent takes an intent and passes it to the handler. onCreate keeps the savedInstanceState check, the super call, the view model read and the building of the content, and ends by calling installScreenContent.

In installScreenContent I settle the question once with a boolean, alreadyHosted, taken from the instanceof test. A conditional expression then yields either the existing child or a new ComposeHostView, and the two setup calls run on that one variable. If alreadyHosted is true the method returns. Otherwise it attaches the owners and calls setContentView with ContentLayout.defaultLayoutParams. The duplicate setup disappears without any of the decisions changing.

I consider always creating a new host, which would be shorter still. That drops the reuse behaviour the present code deliberately has: an existing ComposeHostView keeps its place and only its content is replaced. I also consider attaching the owners in both cases, since each check is harmless when an owner is already there. Today the reuse path never touches them, though, and the point here is structure, so I leave that path alone.

Order matters in the path for a new host. Today the content is set on the host first, then the owners are checked, and only then does setContentView add the view. The comment about adding the view last states a real constraint, probably because the composition looks for those owners once the view is attached. I keep the same sequence, and the comment stays directly above setContentView. The three owner checks also keep their order and their null conditions.

Take a fresh start where the content parent has no children. getChildAt(0) gives null, and null instanceof ComposeHostView is false. Today that leaves composeView null, skips the reuse block and builds composeView2, which gets its content before the owners and setContentView follow. With the new structure alreadyHosted is false, composeView is a new ComposeHostView, and it goes through the same steps in the same order. A first child of some other view type also gives false and takes this path.

Now take a first child that already is a ComposeHostView. Today it receives a null parent context and the new content, and onCreate returns with no owner checks and no setContentView. Under the new structure alreadyHosted is true, the same object receives the same two calls, and installScreenContent returns. Control goes back to onCreate, which has nothing left to do, so the outcome is the same.

For intents, a null savedInstanceState still means that the launch intent is delivered, and a non-null one still means that it is not. I keep that check in onCreate and out of deliverIntent, because onNewIntent has to deliver every time. The one small shift is that getIntent() is evaluated just before the handler's holder is read instead of just after it. I expect no effect from that, since fetching the activity's intent should not depend on the handler. super.onNewIntent(intent) still runs before delivery.

The intermediate cast to IntentHandler can go. The value has to be a ShareIntentHandler already, because both paths cast to that type before calling handleIntent, so casting the holder's value directly accepts what works today. That leaves the IntentHandler import with no use, and the Window import goes the same way once the decor view is fetched through getWindow().getDecorView(). I drop both imports so that nothing stale remains.

The viewModel field has to stay a holder with its current name and type. The splash exit check and several tests read it from the activity by casting it to Lazy and calling getValue(). I only tidy the local side in onCreate, where the value is read into viewModel and then copied to mainViewModel; reading it straight into mainViewModel is enough. The read stays after super.onCreate, so the comment above it about the main thread still applies.

A test should pin down both hosting cases. After a fresh start, the first child of android.R.id.content should be a ComposeHostView and the decor view should have a saved state owner. With a host already in place, that same instance should remain the first child. For intents, I want one check that a fresh launch delivers its intent, one that a recreation does not deliver it again, and one that onNewIntent always delivers. These outcomes should hold before and after the restructuring, which makes them a fair guard for it.

@@ -14,7 +14,6 @@
 
 import app.generic.MultiHolder;
 
-import app.share.IntentHandler;
 import app.share.ShareIntentHandler;
 
 import startup.SplashExitLambda;
@@ -33,7 +32,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 
 import androidx.lifecycle.V_2;
 
@@ -94,10 +92,7 @@
         // savedInstanceState is non-null after recreation, so the same launch intent is not
         // handled a second time.
         if (savedInstanceState == null) {
-            final IntentHandler intentHandler = (IntentHandler) ((Lazy) this.intentHandler).getValue();
-            Intent intent = getIntent();
-            final Intent intent2 = intent;
-            ((ShareIntentHandler)intentHandler).handleIntent(intent2);
+            deliverIntent(getIntent());
         }
 
         // super.onCreate runs only after the theme, the splash screen, the coroutine launch and
@@ -106,9 +101,7 @@
 
         // This first read creates the view model on the main thread inside onCreate, which fits
         // its unlocked holder.
-        final MainViewModel viewModel = (MainViewModel) ((Lazy) this.viewModel).getValue();
-
-        final MainViewModel mainViewModel = viewModel;
+        final MainViewModel mainViewModel = (MainViewModel) ((Lazy) this.viewModel).getValue();
         final MainScreen mainScreen = new MainScreen(this, mainViewModel);
 
         // A new side-effects holder is made on each onCreate and handed to the content. Its value
@@ -119,58 +112,66 @@
 
         final ComposableContent content = new ComposableContent(-1267707815, contentLambda, true);
 
-        View childAt;
-        final ComposeHostView composeView;
+        installScreenContent(content);
+    }
 
-        final Window w = getWindow();
-        final ViewGroup.LayoutParams layoutParams = ContentLayout.defaultLayoutParams;
-        final View rootView = w.getDecorView();
-        final View decorView = rootView.findViewById(android.R.id.content);
-        final ViewGroup androidContentView = (ViewGroup) decorView;
+    /**
+     * Shows the content through a ComposeHostView, either the one already on screen or a new one.
+     */
+    private void installScreenContent(ComposableContent content) {
+        final View decorView = getWindow().getDecorView();
+        final ViewGroup contentParent = (ViewGroup) decorView.findViewById(android.R.id.content);
         // Checks the first child of android.R.id.content. If it is already a ComposeHostView, only
         // its content is replaced and no second view is added.
-        childAt = (View) androidContentView.getChildAt(0);
-        if (childAt instanceof ComposeHostView) {
-            composeView = (ComposeHostView) childAt;
-        } else {
-            composeView = null;
-        }
-        if (composeView != null) {
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
+        final View firstChild = contentParent.getChildAt(0);
+        final boolean alreadyHosted = firstChild instanceof ComposeHostView;
+        final ComposeHostView composeView = alreadyHosted
+                ? (ComposeHostView) firstChild
+                : new ComposeHostView(this);
+
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+        if (alreadyHosted) {
             return;
         }
 
-        ComposeHostView composeView2 = new ComposeHostView(this);
-        composeView2.setParentCompositionContext(null);
-        composeView2.setContent(content);
+        attachMissingOwners(decorView);
 
-        final Window w2 = getWindow();
-        final View dv2 = w2.getDecorView();
+        // The new view is added only after the decor view has its owners.
+        setContentView(composeView, ContentLayout.defaultLayoutParams);
+    }
 
-        // Each owner is set on the decor view only when it is missing, so owners that are already
-        // attached are kept.
-        if (V_2.d(dv2) == null) {
-            V_2.j(dv2, this);
+    /**
+     * Each owner is set on the decor view only when it is missing, so owners that are already
+     * attached are kept.
+     */
+    private void attachMissingOwners(View decorView) {
+        if (V_2.d(decorView) == null) {
+            V_2.j(decorView, this);
         }
 
-        if (V_2.e(dv2) == null) {
-            V_2.k(dv2, this);
+        if (V_2.e(decorView) == null) {
+            V_2.k(decorView, this);
         }
 
-        if (NotificationExtensions.getSavedStateOwner(dv2) == null) {
-            NotificationExtensions.setSavedStateOwner(dv2, this);
+        if (NotificationExtensions.getSavedStateOwner(decorView) == null) {
+            NotificationExtensions.setSavedStateOwner(decorView, this);
         }
-
-        // The new view is added only after the decor view has its owners.
-        setContentView(composeView2, layoutParams);
     }
 
     @Override
     public final void onNewIntent(Intent intent) {
         // Later intents reach the same handler as the launch intent, with no saved-state check.
         super.onNewIntent(intent);
-        final ShareIntentHandler shareIntentHandler = (ShareIntentHandler) ((IntentHandler) ((Lazy) this.intentHandler).getValue());
+        deliverIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the shared handler. Callers decide whether the intent is due; this
+     * method always delivers it.
+     */
+    private void deliverIntent(Intent intent) {
+        final ShareIntentHandler shareIntentHandler = (ShareIntentHandler) ((Lazy) this.intentHandler).getValue();
         shareIntentHandler.handleIntent(intent);
     }
 
